The order of the flags in EcnyCreation's parcel is spelled out twice, once in writeToParcel and once in CREATOR, and only a comment asks for the two to agree. Every flag travels as the same kind of int, so a slip on either side compiles, throws nothing and silently hands the payment form the wrong settings. Rework the parcelling so that the order is stated once and both directions follow it, and so that each value read back is tied to its flag by name. The parcel's contents, the constructor and CREATOR must stay compatible.

The object is parcelled as its method string followed by five booleans, each written as an int 1 or 0. writeToParcel lists the five flags in one sequence, and createFromParcel passes five identical source.readInt() != 0 expressions to the constructor by position. Nothing connects the two sequences except the comments, which warn that reordering either side would swap flags. The compiler can't help, because all five arguments are Boolean and any permutation of them type-checks.

Take an object whose method is "ecny" and whose only set flags are enableSurnameSection and enableAccountNameInSurnameSection. Today it writes "ecny", 0, 0, 1, 1, 0, and reading gives the same object back, so there is no wrong result at present. But suppose someone swaps the additionalInfo and enableSurnameSection lines in writeToParcel. The ints become 0, 1, 0, 1, 0, and the reader, still going by position, produces additionalInfo true and enableSurnameSection false. The form would then probably show something it shouldn't and lose its surname section, with no exception pointing at the cause.

I want the order to exist in one place, so I'll declare it as a small private enum, ParcelFlag, with one entry per flag and a function that says whether that flag is set on a given object. The writer loops over the entries and writes 1 or 0 for each. The reader walks the same entries, consumes one int per entry, and keeps the entries whose int is non-zero. The constructor call then asks by name whether each entry is among those kept. With that, swapping two enum entries moves both directions together, and the round trip still holds.

Named arguments on the existing constructor call alone would make the reader easier to check, but the writer would still carry its own copy of the order. Packing the flags into a single int would be more compact, yet it would change what goes into the parcel for no gain that matters here. I'd rather keep the layout exactly as it is: the entries are declared in the present order, so the example object still writes "ecny", 0, 0, 1, 1, 0. On reading, the kept entries are SURNAME_SECTION and ACCOUNT_NAME_IN_SURNAME_SECTION, which sets those two constructor arguments to true and the other three to false. If supportQRCode is set as well, the first int becomes 1 and QR_CODE joins the kept entries.

The order of reads inside createFromParcel needs care. The method string has to come out before any flag, so I read it into a local first and then the flags. Filtering the enum's values with a predicate that reads from the parcel relies on the predicate running once per entry, in order; the standard library's filter on an array does that, but it is unusual enough to deserve a comment. The non-null assertion on the string stays, and any non-zero int still counts as true.

Nothing changes for callers. The constructor keeps its parameters and defaults, which matters because the form for "ecny" is created with no arguments, and the class itself stays the same, which matters because the view model compares it with the class of the current creation. CREATOR keeps its name, type and JvmField annotation. The file's header and the comment in writeToParcel both describe the old rule of keeping two lists in step, so they have to describe the single order instead.

One gap remains: a future flag given an enum entry but left out of the constructor call in createFromParcel would silently fall back to its default. A test should therefore round-trip an object once per flag with just that flag flipped from its default, and compare all six properties. A second test should read the raw parcel of one object as a string and five ints, so that an accidental change of layout is noticed even when the round trip still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Describes the ecny payment method's settings form, which has no QR code or additional info but
  * shows a surname section with the account name and without a surname field. The title methods
- * turn string resources into Spanned text. The object travels through a Parcel, so writeToParcel
- * and CREATOR must handle the same six fields in the same order.
+ * turn string resources into Spanned text. The object travels through a Parcel as the method
+ * followed by its five flags, in the order that ParcelFlag declares them.
  */
 package com.galnorel.sprite.fragment.data
 
@@ -22,6 +22,16 @@
     override val enableSurnameInSurnameSection: Boolean = false,
 ) : PaymentSettingsCreationInterface {
 
+    // The one place that fixes the order of the flags in the parcel. Both writeToParcel and CREATOR
+    // walk these entries.
+    private enum class ParcelFlag(val isSet: (EcnyCreation) -> Boolean) {
+        QR_CODE({ it.supportQRCode }),
+        ADDITIONAL_INFO({ it.additionalInfo }),
+        SURNAME_SECTION({ it.enableSurnameSection }),
+        ACCOUNT_NAME_IN_SURNAME_SECTION({ it.enableAccountNameInSurnameSection }),
+        SURNAME_IN_SURNAME_SECTION({ it.enableSurnameInSurnameSection }),
+    }
+
     override fun accountTitle(context: Context): Spanned {
         // SpannableString wraps the plain resource text with no spans, only to meet the Spanned
         // return type.
@@ -37,24 +47,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as ints 1 or 0, and CREATOR reads them back in this exact order, so
-        // reordering either side would swap flags.
+        // Each flag is written as an int 1 or 0, in the order of ParcelFlag.
         dest.writeString(method)
-        dest.writeInt(if (supportQRCode) 1 else 0)
-        dest.writeInt(if (additionalInfo) 1 else 0)
-        dest.writeInt(if (enableSurnameSection) 1 else 0)
-        dest.writeInt(if (enableAccountNameInSurnameSection) 1 else 0)
-        dest.writeInt(if (enableSurnameInSurnameSection) 1 else 0)
+        for (flag in ParcelFlag.values()) {
+            dest.writeInt(if (flag.isSet(this)) 1 else 0)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EcnyCreation> = object : Parcelable.Creator<EcnyCreation> {
             override fun createFromParcel(source: Parcel): EcnyCreation {
+                val method = source.readString()!!
+                // filter visits the entries once each in declaration order, so every flag consumes
+                // the int that writeToParcel wrote for it.
+                val flags = ParcelFlag.values().filter { source.readInt() != 0 }
                 return EcnyCreation(
-                    source.readString()!!, source.readInt() != 0,
-                    source.readInt() != 0, source.readInt() != 0,
-                    source.readInt() != 0, source.readInt() != 0
+                    method = method,
+                    supportQRCode = ParcelFlag.QR_CODE in flags,
+                    additionalInfo = ParcelFlag.ADDITIONAL_INFO in flags,
+                    enableSurnameSection = ParcelFlag.SURNAME_SECTION in flags,
+                    enableAccountNameInSurnameSection =
+                        ParcelFlag.ACCOUNT_NAME_IN_SURNAME_SECTION in flags,
+                    enableSurnameInSurnameSection = ParcelFlag.SURNAME_IN_SURNAME_SECTION in flags
                 )
             }
 
